When one of the unencrypted coin calls (both config calls, coin generation, user info and user detail) cannot build its request, it prints a stack trace and returns. Neither listener is called, so whoever asked waits for an answer that never comes. We want each of these five calls to tell the error listener about such a failure, with the underlying exception attached, before the call returns. A call made without an error listener should still fail quietly, as now. What is sent when nothing goes wrong must stay exactly as it is.

The five calls I am looking at are getCoinConfigList, getCoinConfig, generateCoin, getUserCoinInfo and getUserCoinDetailInfo. Each one works out its url, then creates a JSONObject, builds a request and sends it inside a single try block. The catch takes any Exception, calls printStackTrace and lets the method finish normally. Nothing in that catch touches the listener or the errorListener that the caller has handed in.

That is the whole cause of the problem. These methods return void, so the two listeners are the only way a result can travel back. If anything throws while the body is filled or the request is put together, no request reaches Volley, and Volley therefore has nothing to answer. The caller sees a call that returned without complaint and then hears nothing at all.

The code already knows about this. The comment in the catch of getCoinConfigList says that the error listener is not called, unlike in addCoin, and generateCoin carries a similar remark. So the class has two conventions for the same event, and the quieter one is the worse of the two. CoinProvider calls all five of these methods, and it probably passes a result on to its own callers, so a lost answer there most likely becomes a lost answer further up.

Take getCoinConfig with platform "shop", and suppose the builder chain throws an IllegalStateException. Under the present lines the trace is printed, the method returns, the success listener is called zero times and the error listener is called zero times. Under the new lines the trace is still printed, and then the error listener is called once with a VolleyError whose getCause() is that same IllegalStateException.

Now take a call where nothing goes wrong: generateCoin with platform "shop" and amount 50. Today the body gets 50 and then "shop", and goes through requestBuilder with Method(1). Afterwards the same two puts run in the same order on a fresh JSONObject, and the same chain with the same arguments sends it. The server should not be able to tell the difference, and neither should a caller whose request goes out.

The smallest answer would be to copy one more statement into each of the five catches. I do not like that, because five hand-kept copies of one rule can easily drift apart. The try blocks are nearly identical already: four of them differ only in which fields they put, and the fifth only in the request class it goes through. Moving the try, the build and the catch into shared private methods leaves one place where the failure rule lives, and a later plain call gets it without anyone having to remember it.

The one thing that varies is the filling of the body, and put can throw a checked JSONException. If the public methods filled the JSONObject themselves, they would each need a try again. So I pass the filling in as a small piece of code, typed by a private interface whose single method may throw JSONException, and run it inside the shared try. That needs one new import. CoinProvider already uses lambdas, so the language level allows them, and platform and amount are never reassigned, so they can be captured as they are.

getUserCoinInfo goes through SecurityNetRequest while the other four use the inherited requestBuilder, and that difference has to survive. I considered one sender with a boolean to choose the path, but a bare true or false at the call site says little to a reader. Two short senders with telling names, both ending in the same failure report, keep the choice visible and leave both builder chains as they stand.

The error listener needs some care. Volley tolerates a request without an error listener, so a caller may legitimately pass null to these methods today, and a build failure then ends with a printed trace. If I called the listener blindly, that same call would throw a NullPointerException out of the catch. The report therefore checks for null first, and such a caller keeps the behaviour it has now.

The other thing a caller can notice is timing. Volley normally delivers its answers later, on the main thread, whereas a build failure is reported at once, on the calling thread, before the method returns. Posting it through a Handler would imitate Volley more closely, but addCoin probably reports directly from its catch, and a third convention would not help anybody. I state the immediate callback in the Javadoc of each method so that it is not a surprise.

I leave getUrl outside the guarded part, where it is today. If it throws, the exception still goes straight to the caller, as it does now, and since that is not a silent failure I see no reason to alter it. The field names, on the other hand, are computed inside the filling code, which runs within the try, so a failure there is caught just as before and is now also reported.

A null platform is not a failure. On Android, JSONObject.put with a null value removes the key instead of throwing, so getUserCoinDetailInfo with a null platform sends an object without that field, before and after. I do not want to turn that into an error here, since the service may well accept it and it is a separate question from the lost answer.

There is one corner I accept. The request() call sits inside the same try as the building, so if it were to throw after the request had already been queued, the error listener could hear about the failure and Volley could answer as well. That is probably not how it behaves, because a failure there should come before queueing, but it is worth checking. Separating the two steps would need the type that build() returns, and it would gain little for such an unlikely case.

A test should pin the failure path for both senders: with a builder that throws, the error listener is called exactly once before the method returns, the cause is the thrown exception, and the success listener stays untouched. The same setup with a null error listener must return normally. For the good path, the test should check that the config list sends an empty object and that generateCoin sends exactly its two fields. Whether requestBuilder can be overridden in a test subclass still has to be checked; if it can, no network is needed for the four calls that use it.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetController {
@@ -82,36 +83,28 @@
     }
 
     /**
-     * Sends an empty JSON body through the plain builder; no encryption and no seed.
+     * Sends an empty JSON body through the plain builder; no encryption and no seed. If the
+     * request cannot be built, the error listener is called before this method returns.
      */
     public void getCoinConfigList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            // Build failures are printed only; unlike addCoin, the error listener is not called.
-            e.printStackTrace();
-        }
+        this.sendPlain(url, json -> {
+            // No fields to fill in: the body goes out as an empty object.
+        }, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     /**
-     * Plain, unencrypted request whose body holds only the platform value.
+     * Plain, unencrypted request whose body holds only the platform value. If the request cannot
+     * be built, the error listener is called before this method returns.
      */
     public void getCoinConfig(String platform, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), platform);
-            this.requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendPlain(url, json -> json.put(StringDecoder.decode(""), platform), listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -194,20 +187,16 @@
     }
 
     /**
-     * Plain, unencrypted request carrying amount and platform; there is no seed.
+     * Plain, unencrypted request carrying amount and platform; there is no seed. If the request
+     * cannot be built, the error listener is called before this method returns.
      */
     public void generateCoin(String platform, int amount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
+        this.sendPlain(url, json -> {
             json.put(StringDecoder.decode(""), amount);
             json.put(StringDecoder.decode(""), platform);
-            this.requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            // Build failures are printed only; the error listener is not called here.
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -215,36 +204,26 @@
 
     /**
      * Goes through SecurityNetRequest, but the body holding platform is sent without AES
-     * encryption or seed.
+     * encryption or seed. If the request cannot be built, the error listener is called before
+     * this method returns.
      */
     public void getUserCoinInfo(String platform, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), platform);
-            ((SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build()).request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendPlainThroughSecurityNet(url, json -> json.put(StringDecoder.decode(""), platform), listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     /**
-     * Same body as getUserCoinInfo, but sent through the plain builder.
+     * Same body as getUserCoinInfo, but sent through the plain builder. If the request cannot be
+     * built, the error listener is called before this method returns.
      */
     public void getUserCoinDetailInfo(String platform, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(""), platform);
-            this.requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendPlain(url, json -> json.put(StringDecoder.decode(""), platform), listener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -257,6 +236,55 @@
             System.out.println("code to eat roast chicken");
         }
         return funName;
+    }
+
+    /**
+     * Puts the fields of one unencrypted call into its request body. It runs inside the guarded
+     * part of the senders below, so an exception thrown here is reported like any other build
+     * failure.
+     */
+    private interface BodyWriter {
+        void writeTo(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Sends an unencrypted body through the inherited request builder. Either the request goes out
+     * and Volley answers it, or the error listener is told that it could not be built.
+     */
+    private void sendPlain(String url, BodyWriter body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject json = new JSONObject();
+            body.writeTo(json);
+            this.requestBuilder().Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build().request();
+        } catch (Exception e) {
+            this.reportBuildFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Same as sendPlain, but the request is built by SecurityNetRequest. The body is still sent
+     * as it is, without the encrypted envelope.
+     */
+    private void sendPlainThroughSecurityNet(String url, BodyWriter body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject json = new JSONObject();
+            body.writeTo(json);
+            ((SecurityNetRequest)SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(1).build()).request();
+        } catch (Exception e) {
+            this.reportBuildFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * Answers a call whose request never reached Volley. The listener runs at once, on the calling
+     * thread, and finds the exception as the cause of the VolleyError. Volley accepts requests
+     * without an error listener, so a null one only leaves the printed trace.
+     */
+    private void reportBuildFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (null != errorListener) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
